The supplier list forgets everything whenever the system recreates the screen, for example on rotation or after the process is brought back. Today the saved page state is thrown away on purpose, because the list fragments cannot be rebuilt by the system, so the list starts again from the first page. A user who has scrolled through several pages is sent back to the top, and the same data is fetched again. The screen should come back showing the rows already loaded and the selected sort page, and paging should continue from where it stopped.

The activity's onCreate currently calls super.onCreate(null) and never passes the saved Bundle up. The comment beside it gives the reason: the list fragment is an inner class with a two-argument constructor, taking the activity and a service name, so the FragmentManager could never rebuild it. Discarding the state is the workaround. Each recreation therefore makes the adapter build two new SupplierWaterFallFragment instances. Each starts with mStartIndex at 0, an empty mSuppliers and isReachLast false.

Take a user on the popularity page who has scrolled until two pages are loaded. mStartIndex is 40 and mSuppliers holds 40 rows. They then rotate the device. With the present lines the new fragment asks the service for offset 0 and length 20, shows 20 rows, and scrolls to the top. The pager does not drop back to page 0, because the window still restores its saved position even though super.onCreate gets null, but whether the radio button follows it depends on the library version. Nothing about this is an error. It is a loss of work, and it costs a repeated request each time.

The fix is to make the fragment something the system can recreate, and then to let the platform's normal save and restore run. That means three things. The fragment becomes a static nested class with a public empty constructor. Its one real parameter, the service name, moves into the arguments Bundle. Its own data, meaning the rows, the offset and the end flag, is written in onSaveInstanceState and read back in onCreate.

I considered a lighter option: keep passing null and save the rows in the activity's own Bundle, then hand them to the new fragments. That would fight FragmentPagerAdapter. After a real restore the adapter finds its fragments again by tag and does not call getItem, so fragments it builds itself would never be the ones on screen. Retaining the fragment instance with setRetainInstance would cover rotation but not process death. It would also keep a fragment alive that holds a reference to the old activity in mActivity. Proper fragment state covers both cases, and it is the mechanism the comment on super.onCreate was working around.

The activity reference needs care. Today mActivity is set from the constructor and is always the SupplierActivity.this of the instance that built the adapter. A restored fragment must use the new activity. So mActivity is now set in onAttach(Activity), which the support Fragment calls before onCreate. The NormalDataLoader, which is built with that activity, is now created in onCreate instead of the constructor, so it is built after onAttach. The service is looked up in onCreate from getArguments().getString(ARG_SERVICE). A small static newInstance(String) builds the fragment and puts the name into the arguments. getItem calls it with "HotSupplierService" and "CerSupplierService" as before, so each page still gets its own service and the page order does not change.

Making the class static works because nothing inside it uses the outer instance. The listeners refer to the fragment's own fields and to mActivity, and startActivity is the fragment's own method. The old two-argument constructor goes away. Only the pager adapter in this activity builds the fragment, so no other code should depend on it, though that still has to be checked. A fragment with a non-default constructor is exactly what breaks restoration, so it cannot stay.

For saved state I reuse what the class already has. DataUtil.gson turns mSuppliers into a JSON string, and the same TypeToken<List<Supplier>> that toLoad uses turns it back. That string is stored together with mStartIndex as an int and isReachLast as a boolean. The keys are private constants that only this class reads, and this state never leaves the device. Suppliers already travel as JSON in the detail intent, so they serialise cleanly. For a very long list the Bundle grows with the row count. At 20 rows per page a user would need to page very far before that matters.

onCreateView needs a decision. Its comment says that a recreated view keeps the earlier rows and that load() then fetches the next page instead of the first. Now that the rows are restored as well, loading again on every view creation would fetch a page the user has not scrolled toward. The view now calls load() only when mSuppliers is empty and isReachLast is false. In the other cases it hides the progress bar and puts the same footer text that afterLoad would have left: "没有相应数据哟～" when the end was reached, otherwise "向上拉加载数据". Scrolling past two thirds still triggers the next page through the unchanged scroll listener, so paging resumes at mStartIndex. The old comment becomes false and is rewritten to describe this rule.

Using the first example with the new lines, the user on the popularity page with 40 rows rotates. onCreate reads back 40 suppliers, mStartIndex is 40 and isReachLast is false. The view shows all 40 rows, makes no request, and reads "向上拉加载数据". When the user stops with row 26 or later visible (40*2/3 is 26 by integer division), the next request goes to offset 40 with length 20. Under the present lines that same stop would have requested offset 20, because the list had restarted from 0 and a first page had loaded.

A second example covers the end of the list. Suppose a page fails the check, so isReachLast is true and the footer reads "没有相应数据哟～". Today a rotation clears the flag, because the fragment is new, and loading starts again from offset 0. With the new lines the flag is restored and no load happens. The footer shows the end text again, which is the toLoad comment's promise that no more pages are requested. That comment is extended to say the flag also survives recreation. If the end is reached with an empty list, the view now shows the end text and does not fire a request that is bound to fail again.

The activity side needs two changes. The first is super.onCreate(savedInstanceState), with the comment replaced by one explaining that FragmentManager finds the pages by tag and that they restore their own lists. The second is the radio button. The ViewPager has an id and an adapter by the time the window restores its views, so it returns to the saved page. Whether that fires onPageSelected depends on the library version, so I do not rely on it. I override onRestoreInstanceState and, after super, call mRadioButton.setChecked(mViewPager.getCurrentItem()). If that checks the button and calls back into checkOne or checkTwo, the only effect is setting the pager to the page it already shows.

One edge case is a save that lands in the middle of a load. toLoad advances mStartIndex in the background, but the rows are merged into mSuppliers only in afterLoad. A save taken between the two would store the new offset without those 20 rows, and after restore that page would be skipped. The window is narrow, and the fetched rows were never shown, so I accept it and do not also persist loadedSuppliers. A load that finishes on a recreated view is not a problem: afterLoad uses the fragment's current mListBottom and mAdapter, which onCreateView has just replaced.

A test should pin down several things. A fragment built by newInstance, saved and recreated, must come back with the same mSuppliers contents, mStartIndex and isReachLast. A recreated view with rows must not call load(), and an empty one with isReachLast false must call it. getItem must still return fragments for the hot and certified services at positions 0 and 1 and throw for any other position. After recreating the activity on page 1, both the pager and the radio button should be on the second option.

@@ -73,7 +73,7 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(null);// 不交回保存的页面：内部类的 Fragment 无法由系统重建，由 adapter 重新建出
+		super.onCreate(savedInstanceState);// 交回保存的页面：Fragment 由 FragmentManager 按 tag 找回，商家列表随 Fragment 一起恢复
 		
 		setContentView(R.layout.drawer_layout);
 		
@@ -189,6 +189,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page. The radio button is moved to match it.
+		mRadioButton.setChecked(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 
@@ -230,9 +237,9 @@
 			case 0:
 				// Each page gets its own service, looked up by name from the factory. Only the
 				// service differs between the two pages.
-				return new SupplierWaterFallFragment(SupplierActivity.this, "HotSupplierService");
+				return SupplierWaterFallFragment.newInstance("HotSupplierService");
 			case 1:
-				return new SupplierWaterFallFragment(SupplierActivity.this, "CerSupplierService");
+				return SupplierWaterFallFragment.newInstance("CerSupplierService");
 			default:
 				throw new RuntimeException(" No Fragment !");
 			}
@@ -260,9 +267,17 @@
 
 	/**
 	 * Paged supplier list. Each request asks for mLength items starting at mStartIndex. Results
-	 * are parked in loadedSuppliers by toLoad and merged into mSuppliers in afterLoad.
+	 * are parked in loadedSuppliers by toLoad and merged into mSuppliers in afterLoad. The list,
+	 * the offset and the end flag are saved with the fragment, so a recreated screen shows the
+	 * same rows and continues from the same offset.
 	 */
-	public class SupplierWaterFallFragment extends Fragment {
+	public static class SupplierWaterFallFragment extends Fragment {
+
+		// Argument and saved-state keys. Only this class reads and writes them.
+		private static final String ARG_SERVICE = "service";
+		private static final String STATE_SUPPLIERS = "suppliers";
+		private static final String STATE_START_INDEX = "startIndex";
+		private static final String STATE_REACH_LAST = "reachLast";
 
 		private PurSupplierListAdapter mAdapter;
 		private ListView mListView;
@@ -280,19 +295,58 @@
         
         private NormalDataLoader normalDataLoader;
 		
-		public SupplierWaterFallFragment(Activity activity,String myService) {
+		/**
+		 * The system recreates fragments through the empty constructor, so the service name
+		 * travels in the arguments rather than in a constructor parameter.
+		 */
+		public static SupplierWaterFallFragment newInstance(String myService) {
+			SupplierWaterFallFragment fragment = new SupplierWaterFallFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SERVICE, myService);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		public SupplierWaterFallFragment() {
+		}
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			// A recreated fragment is attached to the new activity, never to the one that built it.
 			this.mActivity = activity;
-			normalDataLoader=new NormalDataLoader(mActivity);
-			this.mService=MyServiceFactory.getInstance(myService);
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
+			normalDataLoader=new NormalDataLoader(mActivity);
+			this.mService=MyServiceFactory.getInstance(getArguments().getString(ARG_SERVICE));
+			
 			mSuppliers = new ArrayList<Supplier>();
+			if (savedInstanceState != null) {
+				// 恢复已加载的商家、偏移值和是否到底
+				String strSuppliers = savedInstanceState.getString(STATE_SUPPLIERS);
+				if (strSuppliers != null) {
+					List<Supplier> savedSuppliers = DataUtil.gson.fromJson(strSuppliers, new TypeToken<List<Supplier>>(){}.getType());
+					if (savedSuppliers != null)
+						mSuppliers.addAll(savedSuppliers);
+				}
+				mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+				isReachLast = savedInstanceState.getBoolean(STATE_REACH_LAST, false);
+			}
 			// Must be set before the first load() in onCreateView.
 			normalDataLoader.setOnloadDataListener(mLoadListener);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A page fetched by toLoad but not yet merged by afterLoad is not saved.
+			outState.putString(STATE_SUPPLIERS, DataUtil.gson.toJson(mSuppliers));
+			outState.putInt(STATE_START_INDEX, mStartIndex);
+			outState.putBoolean(STATE_REACH_LAST, isReachLast);
 		}
 
 		@Override
@@ -308,9 +362,15 @@
 			mListView.setOnScrollListener(mScrollListener);
 			mListView.setOnItemClickListener(mItemClickListener);
 			
-			// mStartIndex and mSuppliers outlive the view. A recreated view keeps the earlier
-			// rows, and this call fetches the next page rather than the first.
-			normalDataLoader.load();
+			// mStartIndex and mSuppliers outlive the view and are restored with the fragment. Only
+			// an empty list that has not reached the end loads here. A recreated view with rows
+			// shows them and waits for scrolling to fetch the next page.
+			if (mSuppliers.isEmpty() && !isReachLast) {
+				normalDataLoader.load();
+			} else {
+				mListBottom.hideProgressBar();
+				mListBottom.setText(isReachLast ? "没有相应数据哟～" : "向上拉加载数据");
+			}
 			return mListView;
 		}
 		
@@ -322,8 +382,9 @@
 				normalDataLoader.loading(true);
 				
 	            GsonBean gsonBean = mService.execute(mStartIndex, mLength);
-	            // A failed check is treated as the end of the list. isReachLast is never reset, so
-	            // scrolling requests no more pages after that.
+	            // A failed check is treated as the end of the list. isReachLast is never reset and
+	            // is saved with the fragment, so neither scrolling nor a recreated screen requests
+	            // more pages after that.
 	            if(CheckStateUtil.check(gsonBean))
 	            {
 	            	List<Supplier> supplierList = DataUtil.gson.fromJson(gsonBean.getStrJson(), new TypeToken<List<Supplier>>(){}.getType());
